When a font uses a lookup type this factory cannot build, the error only says "Unsupported lookup type: N". It does not say which lookup list was read or which lookup index failed. That makes it hard to find the offending lookup in a font. The message should name both, and keep its current wording as a prefix.

Both private builders end the same way. If the switch on `lookup.getLookupType()` has no matching case, they throw `FontFormatException3` with "Unsupported lookup type: {0}", and only the type is filled in. The type alone says little. `createGsub` reads from the GPOS lookup list and `createGpos` reads from the GSUB one, so the method names do not even tell a reader which table was involved. A type 3 is meaningful in either list, and the lookup index that would let someone find the entry in the font is dropped entirely.

I want the message to carry the lookup index and the name of the list that was actually read. In `createGsub` that is "GPOS", and in `createGpos` it is "GSUB". That follows the table each method fetches, not its name. The two throw sites are nearly identical, so I will move them into one small static helper that takes the type, the index and the table name, and returns the exception for the caller to throw. Returning rather than throwing keeps the `throw` visible at each site, so the compiler still sees every path ending. Adding a separate exception type or a different exception class would break anything that catches `FontFormatException3`, so the class stays the same. The message also keeps its "Unsupported lookup type: " prefix, so code or logs matching on that prefix still work.

Nothing else changes. Supported types still route to the same builders, and the choice between lists in `create` still depends only on whether `featureIndex` is 0. The comment above the GPOS-side throw describes the message, so it needs updating to mention the index and list. A test should ask for an unsupported type on each side and check the exact text, including the table name, since the method-name and table-name mismatch is easy to get backwards.

For example, take feature index 0 with lookup 12 in the GPOS list having type 3. Today that raises "Unsupported lookup type: 3". Afterwards it raises "Unsupported lookup type: 3 (lookup 12 in the GPOS lookup list)". A non-zero feature index with GSUB lookup 2 of type 7 would read "Unsupported lookup type: 7 (lookup 2 in the GSUB lookup list)".

@@ -70,9 +70,9 @@
             case 8:
                 return new ChainContextPositionLookup(lookup, featureIndex, this);
         }
-        // Any other lookup type, e.g. 3, raises FontFormatException3 with the type in the message.
-        throw new FontFormatException3(StringExtensions.format("Unsupported lookup type: {0}",
-                TypeConverter.box(lookup.getLookupType())));
+        // Any other lookup type, e.g. 3, raises FontFormatException3 naming the type, the lookup
+        // index and the GPOS lookup list in the message.
+        throw unsupportedLookupType(lookup.getLookupType(), lookupIndex, "GPOS");
     }
 
     /**
@@ -92,7 +92,16 @@
             case 6:
                 return new ChainContextLookup(lookup, featureIndex, this);
         }
-        throw new FontFormatException3(StringExtensions.format("Unsupported lookup type: {0}",
-                TypeConverter.box(lookup.getLookupType())));
+        throw unsupportedLookupType(lookup.getLookupType(), lookupIndex, "GSUB");
+    }
+
+    /**
+     * Builds the error for a lookup type without a builder; the message keeps the
+     * "Unsupported lookup type: " prefix and adds the lookup index and the list it was read from.
+     */
+    private static FontFormatException3 unsupportedLookupType(int lookupType, int lookupIndex, String tableName) {
+        return new FontFormatException3(StringExtensions.format(
+                "Unsupported lookup type: {0} (lookup {1} in the {2} lookup list)",
+                TypeConverter.box(lookupType), TypeConverter.box(lookupIndex), tableName));
     }
 }
